The adapter reads and writes tables that its open helper never creates: tbl_fasl, tbl_titr, tbl_subtitr, tbl_data, tbl_details and tbl_calc. On a database the helper builds itself, the fasl, titr, detail and search screens fail with "no such table". Tests run into the same failure. There is also no way to add rows to these content tables.

The helper should create every table the adapter touches. Existing databases that lack the content tables should gain them on open, without losing any data. The adapter should also let callers insert fasls, titrs, subtitles, data text and details rows.

Today the helper's onCreate runs exactly three statements, CREATE_GROUPTABLE, CREATE_FIELDTABLE and CREATE_CHARTTABLE. Most of the adapter's methods, however, query tables that none of those statements define. fetch_fasl_name, both fetchf_id overloads and fetch_fasls read tbl_fasl. fetch_Titrs, fetch_titr_id and fetch_titr_fasl_id read tbl_titr. The subtitle lookups read tbl_subtitr, fetch_data and the data search read tbl_data, fetch_titrs_from_search and fetch_sub_titr_from_titr read tbl_details, and insertContact writes tbl_calc.

On a database file the helper creates itself, every one of those calls hits a missing table: the queries throw, and insertContact returns -1. The fasl screen calls fetch_fasls, the detail screen calls fetch_data, and the search screen starts with fetch_subtitr_ids_from_search. So a lookup each of those screens depends on fails, and a test that opens a fresh adapter cannot exercise any of them.

The schema I need follows directly from the queries. tbl_fasl needs fasl_id, fasl_name and fasl_g_id. tbl_titr needs titr_id, titr_name and titr_f_id, and tbl_subtitr needs subtitr_id, subtitr_name and subtitr_t_id. tbl_data needs data and data_st_id. tbl_details needs id, titr, sub_titr and details, which the DETAILS_ constants already name, plus the name column that fetch_titrs_from_search selects. tbl_calc needs vahed and nomre.

I give each content table an integer autoincrement key, like the three chart tables. The parent references are text columns, the way f_id and field_g_id already are. Every lookup binds ids as strings, so a text reference stored through ContentValues as "1" compares equal to the bound "1". For the integer keys, SQLite applies the column's integer affinity to the bound text, so "fasl_id = ?" with "1" still matches row 1, just as group_id lookups do today. The column for names and reference ids are not null, while data, details and the tbl_calc columns stay nullable, since insertContact may be handed nulls.

Fresh databases only solve half the problem. A database already on disk is at DATABASE_VERSION 1, so neither onCreate nor onUpgrade runs for it again, and it keeps lacking whatever content tables it lacks. One option the code suggests is to raise DATABASE_VERSION, but onUpgrade drops tbl_group, tbl_field, tbl_chart and tbl_details and rebuilds them empty, which would throw away every stored chart row. I override onOpen instead, since it runs on every open, and write every content statement as "create table if not exists". On a database that already has those tables, whether it built them or a shipped file brought them, the statements change nothing. On a database that lacks them, they add exactly the missing ones and touch no existing table or row. The three chart statements keep their plain form and still run only in onCreate, so their behaviour does not change.

onOpen skips the work when the database is read-only. open() only ever asks for getWritableDatabase. Still, SQLiteOpenHelper can hand out a read-only database from getReadableDatabase, and execSQL on that would throw from inside open for no benefit.

While restructuring onCreate I also stop running the statements inside one shared try block. Currently, if the group statement throws, the field and chart tables are silently never created and only a stack trace is printed. With nine statements that failure mode gets worse, so each statement runs in its own try and keeps the same print-and-continue handling. A failure in one table no longer takes the others down with it.

The statements live in two arrays in the helper, the three base tables and the six content tables. onCreate runs both, onOpen runs only the content array, and a small loop helper does the execution for both. That keeps the list of content tables in one place, so onCreate and onOpen cannot drift apart.

onUpgrade keeps its drops exactly as they are. I do not add drops for the new content tables, because on a future version bump that would discard content that may have been shipped or imported. The drop of tbl_details already exists and stays. Its comment, though, says onCreate rebuilds "the three defined tables", which stops being true, so I rewrite it. After the drops, onCreate rebuilds the three chart tables and tbl_details empty, creates any content table still missing, and leaves the other content tables with their rows.

Creating empty tables turns a crash into an empty screen, but nothing in the adapter can fill those tables. I therefore add insert methods next to insertContact, written in its style with ContentValues and db.insert, each returning the new row id or -1. They cover a fasl under a group id, a titr under a fasl id, a subtitle under a titr id, a data text under a subtitle id, and a details row with its name, titr, sub_titr and details. Column-name constants for the content tables and a DETAILS_NAME constant back them, matching the existing DETAILS_, FIELD_ and GROUP_ constants. DATABASE_ constants for the new table names sit beside the existing ones. The existing query methods keep their literal table and column names, since they already match and nothing about their results changes.

Here is one example on a freshly created database. Today, fetch_fasl_name("1") throws an SQLiteException because tbl_fasl does not exist. With the change it returns the placeholder "f_name", because the table exists and is empty. Likewise, fetch_subtitr_ids_from_search("x") returns an empty list instead of throwing.

Here is a second example. After insertFasl("a", "1") returns 1 as the first key, fetch_fasls("1") yields one FaslName with id "1" and name "a". fetchf_id("a", "1") then returns "1" instead of the "f_id" placeholder. Then insertTitr("t", "1") and insertSubtitr("s", "1") make fetch_titr_id("t", "1") and fetch_subtitr_id("s", "1") each return "1". With insertData("1", "text"), fetch_data("1") returns "text".

Every existing caller keeps its signature and its results on databases that already have data. The lookups, their placeholders, the cursor helpers and the two cursor-returning methods stay as they are. fetchAllGroup and fetch_Fasls remain the last two methods, so the file's header comment stays accurate on that point. I only rewrite the header's claim that onCreate does not define the content tables, and I add onOpen to the helper's description.

A test should pin down several things. Opening a fresh adapter creates all nine tables. Opening it a second time, with rows already in the content tables, keeps those rows. A database that has only the three chart tables gains the six content tables on open, while its chart rows survive. The inserts should round-trip through fetch_fasls, fetch_Titrs, fetch_sub_titrs, fetch_data and fetch_titrs_from_search.

@@ -1,7 +1,8 @@
 /*
  * A SQLite data layer: DBAdapter owns a SQLiteOpenHelper that creates the tbl_group, tbl_field and
- * tbl_chart tables in the database "MyDB", and it also queries tables such as tbl_fasl, tbl_titr,
- * tbl_subtitr and tbl_data, which onCreate does not define. open() must run before any other
+ * tbl_chart tables in the database "MyDB", together with the content tables tbl_fasl, tbl_titr,
+ * tbl_subtitr, tbl_data, tbl_details and tbl_calc that the lookups and inserts below use. Content
+ * tables missing from an existing database are added when it opens. open() must run before any other
  * method, because every query goes through the db field and only open() sets it. Most lookups run
  * one parameterized query, loop over all matching rows and return the first column of the last
  * row. When no row matches, they return a fixed placeholder string instead. List methods collect
@@ -44,7 +45,20 @@
    static final String CREATE_CHARTTABLE = "create table tbl_chart(id integer primary key autoincrement, name text not null,type text not null,vahed_t text,vahed_a text,pishniyaz text,hamniyaz text,term text not null,f_id text not null);";
    static final String CREATE_FIELDTABLE = "create table tbl_field(field_id integer primary key autoincrement, field_name text not null, field_g_id text not null);";
    static final String CREATE_GROUPTABLE = "create table tbl_group(group_id integer primary key autoincrement, group_name text not null);";
+   /**
+    * Content tables read by the fasl, titr, subtitle, data and search lookups. They use "if not
+    * exists" so they can also run on every open without touching tables that are already there.
+    * Parent references are text, like f_id and field_g_id, because every lookup binds ids as
+    * strings.
+    */
+   static final String CREATE_FASLTABLE = "create table if not exists tbl_fasl(fasl_id integer primary key autoincrement, fasl_name text not null, fasl_g_id text not null);";
+   static final String CREATE_TITRTABLE = "create table if not exists tbl_titr(titr_id integer primary key autoincrement, titr_name text not null, titr_f_id text not null);";
+   static final String CREATE_SUBTITRTABLE = "create table if not exists tbl_subtitr(subtitr_id integer primary key autoincrement, subtitr_name text not null, subtitr_t_id text not null);";
+   static final String CREATE_DATATABLE = "create table if not exists tbl_data(data_id integer primary key autoincrement, data text, data_st_id text not null);";
+   static final String CREATE_DETAILSTABLE = "create table if not exists tbl_details(id integer primary key autoincrement, name text, titr text, sub_titr text, details text);";
+   static final String CREATE_CALCTABLE = "create table if not exists tbl_calc(id integer primary key autoincrement, vahed text, nomre text);";
    static final String DETAILS_DETAILS = "details";
+   static final String DETAILS_NAME = "name";
    static final String DETAILS_ROWID = "id";
    static final String DETAILS_SUB_TITR = "sub_titr";
    static final String DETAILS_TITR = "titr";
@@ -53,6 +67,20 @@
    static final String FIELD_ROWID = "field_id";
    static final String GROUP_NAME = "group_name";
    static final String GROUP_ROWID = "group_id";
+   /**
+    * Column names of the content tables, as the lookups below query them.
+    */
+   static final String FASL_G_ID = "fasl_g_id";
+   static final String FASL_NAME = "fasl_name";
+   static final String FASL_ROWID = "fasl_id";
+   static final String TITR_F_ID = "titr_f_id";
+   static final String TITR_NAME = "titr_name";
+   static final String TITR_ROWID = "titr_id";
+   static final String SUBTITR_NAME = "subtitr_name";
+   static final String SUBTITR_ROWID = "subtitr_id";
+   static final String SUBTITR_T_ID = "subtitr_t_id";
+   static final String DATA_DATA = "data";
+   static final String DATA_ST_ID = "data_st_id";
 
    static final String TAG = "DBAdapter";
    
@@ -76,7 +104,8 @@
    
    /**
     * SQLiteOpenHelper calls onCreate when the database file does not exist yet. It calls onUpgrade
-    * when DATABASE_VERSION is higher than the version stored in the file.
+    * when DATABASE_VERSION is higher than the version stored in the file, and onOpen every time the
+    * database is opened.
     */
    private static class DatabaseHelper extends SQLiteOpenHelper
    {
@@ -87,17 +116,53 @@
          super(context, DATABASE_NAME, null, DATABASE_VERSION);
       }
  
+      /**
+       * The group, field and chart tables, created only when the database file is new.
+       */
+      private static final String[] BASE_TABLES = {
+         CREATE_GROUPTABLE, CREATE_FIELDTABLE, CREATE_CHARTTABLE
+      };
+
+      /**
+       * The content tables. Their statements use "if not exists", so running them on a database
+       * that already has these tables changes nothing.
+       */
+      private static final String[] CONTENT_TABLES = {
+         CREATE_FASLTABLE, CREATE_TITRTABLE, CREATE_SUBTITRTABLE, CREATE_DATATABLE,
+         CREATE_DETAILSTABLE, CREATE_CALCTABLE
+      };
+
       @Override
       public void onCreate(SQLiteDatabase db)
       {
-         // All three statements share one try block, so if one throws, the remaining tables are
-         // not created and the exception is only printed.
-         try {
-            db.execSQL(CREATE_GROUPTABLE); 
-            db.execSQL(CREATE_FIELDTABLE); 
-            db.execSQL(CREATE_CHARTTABLE); 
-         } catch (SQLException e) {
-            e.printStackTrace();
+         // Each statement runs on its own, so if one throws, the exception is printed and the
+         // remaining tables are still created.
+         createTables(db, BASE_TABLES);
+         createTables(db, CONTENT_TABLES);
+      }
+
+      @Override
+      public void onOpen(SQLiteDatabase db)
+      {
+         super.onOpen(db);
+         // A database created before the content tables were defined is already at
+         // DATABASE_VERSION, so neither onCreate nor onUpgrade runs for it. Adding only the
+         // missing content tables here keeps every existing table and row as it is.
+         if (!db.isReadOnly())
+         {
+            createTables(db, CONTENT_TABLES);
+         }
+      }
+
+      private static void createTables(SQLiteDatabase db, String[] statements)
+      {
+         for (String statement : statements)
+         {
+            try {
+               db.execSQL(statement);
+            } catch (SQLException e) {
+               e.printStackTrace();
+            }
          }
       }
       @Override
@@ -106,7 +171,9 @@
          Log.w(TAG, "Upgrading database from version " + oldVersion + " to "
                + newVersion + ", which will destroy all old data");
          // IF EXISTS keeps each drop from failing when a table is absent, tbl_details included.
-         // onCreate then rebuilds the three defined tables empty, so all stored rows are lost.
+         // onCreate then rebuilds the three chart tables and tbl_details empty, so their rows are
+         // lost, and creates any other content table that is missing; those that exist keep their
+         // rows.
          db.execSQL("DROP TABLE IF EXISTS " + DATABASE_GROUP);
          db.execSQL("DROP TABLE IF EXISTS " + DATABASE_FIELD);
          db.execSQL("DROP TABLE IF EXISTS " + DATABASE_CHART);
@@ -141,6 +208,11 @@
    static final String DATABASE_FIELD = "tbl_field";
    static final String DATABASE_CHART = "tbl_chart";
    static final String DATABASE_DETAILS = "tbl_details";
+   static final String DATABASE_FASL = "tbl_fasl";
+   static final String DATABASE_TITR = "tbl_titr";
+   static final String DATABASE_SUBTITR = "tbl_subtitr";
+   static final String DATABASE_DATA = "tbl_data";
+   static final String DATABASE_CALC = "tbl_calc";
 
    //---inserts a row into tbl_calc; returns the new row id, or -1 if the insert failed---
    public long insertContact(String vahed, String nomre) 
@@ -150,6 +222,68 @@
       initialValues.put("nomre", nomre);
       return db.insert("tbl_calc", null, initialValues);
    }   
+
+   /**
+    * Adds a fasl under a group. g_id is the group_id as text, the form fetch_fasls binds. Returns
+    * the new fasl_id, or -1 if the insert failed.
+    */
+   public long insertFasl(String f_name, String g_id)
+   {
+      ContentValues initialValues = new ContentValues();
+      initialValues.put(FASL_NAME, f_name);
+      initialValues.put(FASL_G_ID, g_id);
+      return db.insert(DATABASE_FASL, null, initialValues);
+   }
+
+   /**
+    * Adds a titr under a fasl, read back by fetch_Titrs and fetch_titr_id. Returns the new titr_id,
+    * or -1 if the insert failed.
+    */
+   public long insertTitr(String t_name, String fasl_id)
+   {
+      ContentValues initialValues = new ContentValues();
+      initialValues.put(TITR_NAME, t_name);
+      initialValues.put(TITR_F_ID, fasl_id);
+      return db.insert(DATABASE_TITR, null, initialValues);
+   }
+
+   /**
+    * Adds a subtitle under a titr, read back by fetch_sub_titrs and fetch_subtitr_id. Returns the
+    * new subtitr_id, or -1 if the insert failed.
+    */
+   public long insertSubtitr(String st_name, String titr_id)
+   {
+      ContentValues initialValues = new ContentValues();
+      initialValues.put(SUBTITR_NAME, st_name);
+      initialValues.put(SUBTITR_T_ID, titr_id);
+      return db.insert(DATABASE_SUBTITR, null, initialValues);
+   }
+
+   /**
+    * Stores the text of a subtitle, which fetch_data returns and the data search matches. Returns
+    * the new row id, or -1 if the insert failed.
+    */
+   public long insertData(String subtitr_id, String data)
+   {
+      ContentValues initialValues = new ContentValues();
+      initialValues.put(DATA_ST_ID, subtitr_id);
+      initialValues.put(DATA_DATA, data);
+      return db.insert(DATABASE_DATA, null, initialValues);
+   }
+
+   /**
+    * Adds a tbl_details row, read by fetch_sub_titr_from_titr and fetch_titrs_from_search. Returns
+    * the new id, or -1 if the insert failed.
+    */
+   public long insertDetails(String name, String titr, String sub_titr, String details)
+   {
+      ContentValues initialValues = new ContentValues();
+      initialValues.put(DETAILS_NAME, name);
+      initialValues.put(DETAILS_TITR, titr);
+      initialValues.put(DETAILS_SUB_TITR, sub_titr);
+      initialValues.put(DETAILS_DETAILS, details);
+      return db.insert(DATABASE_DETAILS, null, initialValues);
+   }
 
    /**
     * Maps a group name to its group_id. If several groups share the name, the last row read wins.
